A login reply can count as successful and yet contain no user profile. Today both password login and third-party login assume a first profile is there, so such a reply raises an exception inside the success handling and the user is never told why login did not finish. Show a login failure message instead, keep saved user data untouched, and leave normal logins as they are.

Both success handlers go straight to data.get(0) and copy its fields into SettingUtility. The comment in the password handler admits the assumption: it expects at least one element. Nothing there checks it. A success status only says the request was accepted, and the list type allows zero entries, so the assumption can break without the server reporting a failure. I have not established that the server really sends this, but the presenter is the place that relies on it.

Take a password login that succeeds with an empty list. At present the first statement evaluates data.get(0), which throws IndexOutOfBoundsException before setUserId runs. Nothing is stored, and neither loginSuccess nor any message is reached from that handler. Where the exception ends up depends on HttpDisposableObserver, which I still have to check; in either case it is not a useful answer for someone who just pressed the login button. With the new check, the same empty list makes the view receive showFailsMsg with a text saying that login failed because no user information was obtained, and the handler returns. A list with one profile passes the check and goes through the same setters as before.

For the third-party lookup it is tempting to read an empty list as "no account yet" and send the user to binding. I decide against that. Binding already has its own explicit signal, failure code 2000, and a success without a profile is a contradictory reply, not that signal. Guessing could push somebody whose account is already bound into binding it again. A plain failure message is the more careful answer, and the user can simply try again. Calling loginSuccess without a profile would be worse still, since the view would carry on with whatever user data was saved earlier.

The two lists hold different bean types, but the question asked of them is the same, so one small private method taking List<?> serves both and keeps the message text in a single spot. It treats a null list like an empty one, because both mean there is no profile to copy. The check has to come before the first setter, so that a rejected reply leaves the stored profile entirely alone. The header comment says every success copies a profile and calls loginSuccess, which stops being true, so it needs the extra case. The login screen calls login and getUserInfoByThirdparty with their present arguments, and neither signature changes.

A test should feed each call a successful reply with an empty list and expect exactly one showFailsMsg, no loginSuccess, and an unchanged stored user ID. For the third-party call it should also expect no move to binding. A second pair with one profile should confirm that the fields are stored and loginSuccess follows. A list with two profiles is worth one case as well, to pin down that the first one is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in either with name and password or with a third-party ID. On success, both calls
- * copy the first returned profile into SettingUtility and then call loginSuccess. A third-party
+ * copy the first returned profile into SettingUtility and then call loginSuccess; a success that
+ * carries no profile is shown as a failed login and stores nothing. A third-party
  * lookup that fails with code 2000 instead sends the view to binding. It passes back the name and
  * gender, which were never sent to the server.
  */
@@ -27,6 +28,19 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Checks that a successful reply really carries a profile. If it does not, the view is told
+     * that the login failed, and the caller must neither store anything nor call loginSuccess.
+     */
+    private boolean hasProfile(List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            return true;
+        }
+        // Not a case for binding: an unbound third-party account is reported with code 2000.
+        mView.showFailsMsg("登录失败，未获取到用户信息");
+        return false;
+    }
+
     @Override
     public void login(String lgnName, String pwd) {
         // deviceType is "1" for password login, but "0" for the third-party calls here and in
@@ -34,7 +48,10 @@
         addDisposable(HttpObservable.subscribeWith(UcenterHttpUtils.getService().login(lgnName, pwd,"1"), new HttpDisposableObserver<List<LoginBean>>() {
             @Override
             protected void onSuccess(List<LoginBean> data) {
-                // Expects at least one element; only element 0 is read.
+                if (!hasProfile(data)) {
+                    return;
+                }
+                // Only element 0 is read.
                 SettingUtility.setUserId(data.get(0).getUserId());
                 SettingUtility.setPhoto(data.get(0).getPhotoUrl());
                 SettingUtility.setUserName(data.get(0).getName());
@@ -77,6 +94,9 @@
 
             @Override
             protected void onSuccess(List<BindingThirdpartyBean> data) {
+                if (!hasProfile(data)) {
+                    return;
+                }
                 // Same profile copy as password login, taken from element 0 of the lookup result.
                 SettingUtility.setUserId(data.get(0).getUserId());
                 SettingUtility.setPhoto(data.get(0).getPhotoUrl());
